On the home screen, the chosen label tab is lost or silently replaced whenever the set of labels is rebuilt, for example after switching city. The pager holds on to a position only, so someone reading one label can end up on an unrelated one that now sits in the same place. The choice is also not kept by name when the screen is recreated before its labels have loaded.

Please keep the user on the label they picked, matched by name, across label reloads and screen recreation. If the new labels do not include it, show the all-label page.

The label pages are rebuilt in `setLabels`. It puts a `Label` with a null id in front of the incoming labels, swaps the pages into the existing adapter with `updateData` and `notifyDataSetChanged`, and finally restyles the tabs with `updateLabelTabs`. Nothing in that sequence asks which label the user was on. The pager only knows an index, and the meaning of that index changes as soon as the labels change.

Take a user on 美食 where the tabs are 全部, 美食, 博物馆, so the pager is at position 1. They switch to a city whose labels are 博物馆, 公园, 美食. `setLabels` turns these into 全部, 博物馆, 公园, 美食, and since it never moves the pager, the pager normally stays at position 1. The user is now reading 博物馆 without having chosen it. With a lookup by name, 美食 is found at position 3 and the pager goes there.

Recreation has a related gap. `setupTabs` calls `setLabels(ArrayList())`, so the pager has a single page until real labels arrive, and `onCreate` takes nothing of its own out of `savedInstanceState`. `ViewPager` can restore an index, but an index is no use while only one page exists. If the saved name is 美食, the empty first call cannot find it and shows position 0. The name therefore has to outlive that call so that the later call with real labels can still match it.

This is why I store a name in `selectedLabelName` instead of reading the current tab at the start of each rebuild. Reading the current tab would give 全部 after the empty first call, and the restored choice would be gone. I match on `labelName` because it is already the string handed to the pager as the page title. If two labels share a name, the first one wins, which I accept because the user cannot tell them apart by title either.

To learn about the user's moves I use `onPageSelected`. The activity already overrides it with an empty body, so registering the activity on the pager in `setupTabs` is enough. A tap on a tab reaches the pager through `setupWithViewPager`, so swipes and taps both arrive in this one callback. It turns the position into a name with `labelNames`, the list of page names from the latest `setLabels` call, and `getOrNull` keeps an unexpected position from throwing.

The delicate part is that `onPageSelected` also fires for moves the code makes. If the new set has fewer pages, `ViewPager` may clamp its position during `notifyDataSetChanged` and report a page the user never picked. So `setLabels` copies `selectedLabelName` into a local before it touches anything, and `selectLabelPage` writes that value back after the pager has moved. These callbacks run synchronously inside those calls, so the final write wins, and I need no flag to suppress them.

I move the pager after `updateLabelTabs`, not before it. At that point every tab has its custom view, so the tab listener can switch the bold text and the indicator from the old tab to the new one as it does for an ordinary tap. I pass false for smooth scrolling, because an animated slide past unrelated pages would look like a glitch during a reload. The comment that says `updateLabelTabs` runs last becomes false, so it has to be rewritten.

When the wanted name is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the all-label page. That page always exists, because `setLabels` adds it first. The name is still kept in that case, so a user who goes from a city with 美食 to one without it and back again lands on 美食, unless they move to another page in between. Choosing 全部 by hand stores 全部, which is then found at position 0. A fresh start has a null name, which also leads to position 0.

Saving is small: `onSaveInstanceState` puts the name in the bundle, and `onCreate` reads it right after `super.onCreate`, well before the tabs are set up. The splash screen and the user center start this activity with plain intents, and a new instance started that way has no saved state, so it opens on the all-label page. One thing still to check is that the pager adapter really discards its old pages on `updateData`; it probably does, since the existing reload depends on it.

A test should pin down four cases. Reordered labels should move 美食 from position 1 to position 3, with its tab as the only bold one. A set without 美食 should give position 0, and a later set that contains it should bring it back. Recreating the activity on 美食 should survive the empty first call and select 美食 once labels arrive. Finally, a shorter label set should not let the pager's own clamping replace the remembered name.

@@ -90,6 +90,17 @@
      * allows another attempt.
      */
     private var labelRefreshed = false
+    /**
+     * Name of the label page the user last moved to, null until then. setLabels looks it up in
+     * every new set of labels, and onSaveInstanceState carries it over a recreation.
+     */
+    private var selectedLabelName: String? = null
+    /**
+     * Page names in pager order, as of the latest setLabels call; onPageSelected uses them to turn
+     * a position into a name.
+     */
+    private var labelNames: List<String> = ArrayList()
+    private val selectedLabelKey = "selectedLabelName"
     private lateinit var binding: HomeActivityBinding
     /**
      * Built with an empty list and filled by showBanners; onClick reads the tapped item's Banner
@@ -179,7 +190,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Also fires for moves made while setLabels rebuilds the pages; selectLabelPage puts the
+        // user's own choice back afterwards.
+        selectedLabelName = labelNames.getOrNull(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -222,6 +235,8 @@
         // only the leading all-label page until real labels arrive.
         binding.homeTabLayout.addOnTabSelectedListener(TabSelectionListener())
         binding.homeTabLayout.setupWithViewPager(binding.homeViewPager)
+        // Swipes and tab taps both end in onPageSelected, which remembers the chosen label.
+        binding.homeViewPager.addOnPageChangeListener(this)
         setLabels(ArrayList())
     }
 
@@ -239,9 +254,13 @@
       * Prepends a Label with a null id, so tab i maps to labelsFilled[i] and tab 0 is always the
       * unfiltered page; two labels give three fragments. The first call creates the adapter with
       * offscreenPageLimit 1, and later calls swap data in the existing adapter. updateLabelTabs
-      * runs last because the tabs depend on the adapter.
+      * runs after that because the tabs depend on the adapter. Last, the pager moves to the label
+      * the user had chosen, or to tab 0 when the new labels do not contain it.
       */
      fun setLabels(labels: ArrayList<Label>) {
+        // Read before the adapter changes, since the pager may report page moves of its own while
+        // it is being updated.
+        val wantedLabelName = selectedLabelName
         val fragments: MutableList<Fragment> = ArrayList()
         val labelsName: MutableList<String> = ArrayList()
         val labelsFilled = ArrayList<Label>()
@@ -261,6 +280,19 @@
             pagerAdapter.notifyDataSetChanged()
         }
          updateLabelTabs(labelsFilled)
+         labelNames = labelsName
+         selectLabelPage(wantedLabelName)
+    }
+
+    /**
+     * Shows the page with the given name, or the all-label page when there is none. The name is
+     * stored again even when it was not found, so a later set of labels can still match it; this
+     * is what carries a restored choice past the empty setLabels call in setupTabs.
+     */
+    private fun selectLabelPage(wantedLabelName: String?) {
+        val index = labelNames.indexOfFirst { it == wantedLabelName }
+        binding.homeViewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        selectedLabelName = wantedLabelName
     }
 
 
@@ -443,8 +475,15 @@
         findViewById<View>(R.id.share_introduce_flated).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedLabelKey, selectedLabelName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupTabs, so the first real labels can be matched against it.
+        selectedLabelName = savedInstanceState?.getString(selectedLabelKey)
         StatusBarHelper.setTransparentStatusBar(this)
         binding = HomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
